The downloader often reports the wrong outcome. If the length query gets an error page, the page's length is taken as the file size. A partial file longer than that page is then reported as already complete. That query also has no timeouts, so it can block the calling thread indefinitely. Connect timeouts are reported as generic errors. A body that ends before its announced length is reported as success. Each failure should map to the state that describes it, and a truncated or mismatched file should never count as downloaded.

Two threads decide the outcome of a transfer. `StartDownload` runs on the caller's thread. It asks `getURLFileLength` for the total size, compares that with the local file length and either declares success straight away or starts the worker. The worker in `run` streams the body and stores the final state in `mState`. Callers poll that state and branch on every value, from `DOWNLOAD_ERROR` through `DOWNLOAD_ERROR_FULL`. The states are only useful if they are right, and several paths get them wrong.

The first problem is in `getURLFileLength`. It runs a plain GET and returns `getContentLength()` of whatever entity comes back, without looking at the status code. A 404 or 500 response with a small HTML body therefore looks like a tiny file. Suppose the partial file on disk holds 4096 bytes and the server answers with a 1234-byte error page. Then `fileLen` is 1234, `mReceivePos` is 4096, and `mReceivePos >= fileLen` holds. `StartDownload` sets `DOWNLOAD_SUCCESS` and returns true without starting a thread. The caller then treats a broken partial file as a finished map. After the fix, a status other than 200 raises a dedicated exception, setup fails and the state becomes `DOWNLOAD_ERROR_DISCON`. The file's own comments already use that value for an unexpected HTTP status.

The same method builds its client without `mHttpParams`. The constructor comment says so: the timeouts apply only to the worker's client. Because this query runs on the caller's thread, a stalled server can hang that thread indefinitely. I will give the length query the same connect and read timeouts and correct the constructor comment. The method also never reads or releases the response body and never shuts the client down. In a `finally` block I will abort the request and shut down its connection manager, so the unread body is dropped on both the success and the failure path.

Setup failures are also flattened. The catch in `StartDownload` sets `DOWNLOAD_ERROR` for every exception, so a timeout during the length query is reported as a generic failure even though `DOWNLOAD_ERROR_TIMEOUT` exists. The worker does a little better: it catches `SocketTimeoutException` explicitly. A connect timeout, however, surfaces from HttpClient as `ConnectTimeoutException`, which is not a `SocketTimeoutException`. It falls into the `IOException` branch and becomes either `DOWNLOAD_ERROR` or, when storage is low, `DOWNLOAD_ERROR_FULL`. Reporting a full card when the server simply did not answer sends the user in the wrong direction.

Both threads need the same mapping, so I will put it in one private helper instead of copying catch ladders into `StartDownload`. The helper works in this order. A socket or connect timeout gives `DOWNLOAD_ERROR_TIMEOUT`. The status exception gives `DOWNLOAD_ERROR_DISCON`. Any other `IOException` with at most 1 MiB of external storage free gives `DOWNLOAD_ERROR_FULL`, the same threshold and comment as today. Everything else gives `DOWNLOAD_ERROR`. The order matters because both the status exception and `ConnectTimeoutException` are `IOException` subclasses, so they must be tested before the storage check. The worker's three catch blocks then collapse into one catch that calls the helper. For a plain `SocketTimeoutException`, an ordinary `IOException` and any other exception, the worker's results stay exactly as they are now.

I could have kept separate catch clauses and added one for `ConnectTimeoutException` in each place. That duplicates the storage check in two threads, and the two copies would drift apart. Another option is to return a sentinel value from `getURLFileLength` on a bad status. But -1 already means "unknown length, fetch anyway" there, so a second magic number would be fragile. A small private `IOException` subclass carries the status code in its message and reaches the helper through the normal exception path.

The second false success sits at the end of `run`. The loop reads until `read` returns -1, and if no stop arrived the state becomes `DOWNLOAD_SUCCESS`. Some HttpClient versions probably return -1 when the connection closes before the announced length, so a dropped connection can look like a clean end of stream. Take a 206 response announcing 10000 bytes that ends after 6000. Today `mReceivedSize` is 6000, `getReceivedSize` reports 10096 for a 4096-byte base, and the state is success. I will read the content length once, before the loop. The same value feeds the traffic counter, so `Add_NetFlowCounter` still gets the length plus 500, or 499 when the length is unknown. After the loop, if the length is known and `mReceivedSize` is below it, the state becomes `DOWNLOAD_ERROR_DISCON` instead of success. An unknown length keeps today's behaviour, because nothing can be checked.

That comparison is valid in both response cases. On a 206 the announced length is the remainder after `mReceivePos`, and `mReceivedSize` counts only this session's bytes, since `StartDownload` resets it to 0. On a 200 that replaces a partial file, the file is truncated and the body is counted from zero, so the full length compares against a count that also starts at zero. A stop request keeps precedence. The whole block stays under `mThread != null`, so a stopped transfer still ends as `DOWNLOAD_ERROR`, as the comment there says. I will update that comment to mention the truncation case.

A related false success in `StartDownload` involves a local file that is longer than the server's file. With a local length of 6000 and a remote length of 5000, `mReceivePos >= fileLen` reports success, although the local file cannot be a prefix of the remote one. When the length is known and the local file is strictly longer, I will delete the file and reset `mReceivePos` to 0, so the transfer starts over with `bytes=0-`. If the delete fails, setup throws an `IOException` naming the file, and the helper classifies it. The equal-length case still succeeds immediately, so a local and remote length of 5000 behave as before.

If setup fails after the `RandomAccessFile` is opened, for example when `seek` throws, the handle currently stays open until someone calls `StopDownload`. The new catch closes it and clears the field. Because `StopDownload` checks for null, a later call stays harmless. The comment before the thread start claims that setup failures return false with `DOWNLOAD_ERROR`, which will no longer be true, so it needs to list the classified states.

Callers see a few differences, and all of them are part of the request. `StartDownload` can now return false with `DOWNLOAD_ERROR_DISCON`, `DOWNLOAD_ERROR_TIMEOUT` or `DOWNLOAD_ERROR_FULL` instead of only `DOWNLOAD_ERROR`. The worker can end in `DOWNLOAD_ERROR_DISCON` after a short body. A connect timeout in the worker is now `DOWNLOAD_ERROR_TIMEOUT`. The manager already handles every one of these states, and the method signatures stay the same. The comment on the negative constants needs to say that the disconnect value also covers a failed length query and a truncated body.

One more edge case: `DefaultHttpClient` receives the same `mHttpParams` object in both places. The params are only read, and the length query finishes before the worker starts, so sharing them is safe.

Tests should run a local HTTP server. One case answers the length query with 404 and a short body while a longer partial file exists; it should expect false and `DOWNLOAD_ERROR_DISCON`. A second case announces a Content-Length and closes early; the state should end as `DOWNLOAD_ERROR_DISCON`, not success. A third case has a local file longer than the remote one; the download should restart from byte zero. A fourth case uses an unroutable address to check that a connect timeout yields `DOWNLOAD_ERROR_TIMEOUT`. A final case checks that an equal-length local file still succeeds without a worker.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,8 +36,8 @@
 	protected static final int				DOWNLOAD_SUCCESS		= 1;				// 下载完成
 	protected static final int				DOWNLOAD_LOADING		= 2;				// 正在下载
 	/**
-	 * Negative values are failures: generic, unexpected HTTP status, timeout, and storage nearly
-	 * full.
+	 * Negative values are failures: generic, unexpected HTTP status (also a failed length query or
+	 * a body that ends before its announced length), timeout, and storage nearly full.
 	 */
 	protected static final int				DOWNLOAD_ERROR			= -1;				// 下载错误
 	protected static final int				DOWNLOAD_ERROR_DISCON	= -2;				// 网络断开
@@ -75,8 +76,8 @@
 	{
 		mFileName = fileName;
 		mUrl = url;
-		// These timeouts apply only to the worker's client; the length query uses a client without
-		// them.
+		// These timeouts apply to the worker's client and to the length query, so neither can block
+		// forever.
 		mHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mHttpParams, TIME_OUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(mHttpParams, TIME_OUT_LONG);
@@ -98,10 +99,20 @@
 			// "a b.map" becomes "a%20b.map".
 			String url = mUrl.replaceAll(" ", "%20");
 			// The total length comes from a separate full GET whose body is never read; if the
-			// length is unknown it is -1, and the file is fetched.
+			// length is unknown it is -1, and the file is fetched. A status other than 200 fails
+			// the setup.
 			long fileLen = getURLFileLength(url);
 			mReceivePos = file.length();
 			mReceivedSize = 0; //重启续传循环计数
+			// A local file longer than the remote one cannot be a prefix of it; start over.
+			if (fileLen >= 0 && mReceivePos > fileLen)
+			{
+				if (!file.delete())
+				{
+					throw new IOException("cannot delete stale file " + mFileName);
+				}
+				mReceivePos = 0;
+			}
 			// Total 5000 and 5000 bytes on disk reports success without starting a thread.
 			if (fileLen >= 0 && mReceivePos >= fileLen)
 			{
@@ -120,13 +131,25 @@
 			mState = DOWNLOAD_LOADING;
 		} catch (Exception e)
 		{
-			mState = DOWNLOAD_ERROR;
 			e.printStackTrace();
+			mState = getErrorState(e);
+			if (mAccessFile != null)
+			{
+				try
+				{
+					mAccessFile.close();
+				}
+				catch (IOException ce)
+				{
+					ce.printStackTrace();
+				}
+				mAccessFile = null;
+			}
 			return false;
 		}
 
-		// The worker starts only after setup succeeded; setup failures return false with
-		// DOWNLOAD_ERROR.
+		// The worker starts only after setup succeeded; setup failures return false with the
+		// classified error state (timeout, HTTP status, storage full or generic).
 		mThread = new Thread(this);
 		mThread.start();
 
@@ -155,11 +178,65 @@
 
 	private long getURLFileLength(String url) throws Exception
 	{
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient( mHttpParams );
         HttpGet httpGet = new HttpGet(url);
-        HttpResponse response = httpClient.execute(httpGet);
-        HttpEntity httpEntity = response.getEntity();
-        return httpEntity.getContentLength();
+        try
+        {
+            HttpResponse response = httpClient.execute(httpGet);
+            int iCode = response.getStatusLine().getStatusCode();
+            // An error page's length must not be taken for the file's length.
+            if (iCode != HttpStatus.SC_OK)
+            {
+                throw new HttpStatusException(iCode);
+            }
+            HttpEntity httpEntity = response.getEntity();
+            return httpEntity.getContentLength();
+        }
+        finally
+        {
+            // The body is never read; drop the connection on every path.
+            httpGet.abort();
+            httpClient.getConnectionManager().shutdown();
+        }
+	}
+
+	/**
+	 * Thrown when the length query is answered with a status other than 200.
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		HttpStatusException(int statusCode)
+		{
+			super("unexpected HTTP status " + statusCode);
+		}
+	}
+
+	/**
+	 * Maps a failure to the state callers see. Timeouts and HTTP status errors are tested before
+	 * the storage check because both are IOExceptions.
+	 */
+	private int getErrorState(Exception e)
+	{
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+		{
+			return DOWNLOAD_ERROR_TIMEOUT;
+		}
+		if (e instanceof HttpStatusException)
+		{
+			return DOWNLOAD_ERROR_DISCON;
+		}
+		if (e instanceof IOException)
+		{
+			long extSize = UtilsFolder.getExtStorageFreeSize();
+			// At most 1 MiB (1048576 bytes) free turns any other I/O error into DOWNLOAD_ERROR_FULL.
+			if ( extSize <= 1024 * 1024 )//小于1M空间时设置为存储卡满
+			{
+				return DOWNLOAD_ERROR_FULL;
+			}
+		}
+		return DOWNLOAD_ERROR;
 	}
 
 	@Override
@@ -196,9 +273,10 @@
             }
 
 	        InputStream inputStream = response.getEntity().getContent();
+	        long expectedSize = response.getEntity().getContentLength();
 	        // Adds the body length plus 500 to the traffic counter; an unknown length (-1) adds
 	        // 499.
-	        TiandituSoftParam.Add_NetFlowCounter((int)response.getEntity().getContentLength() + 500);
+	        TiandituSoftParam.Add_NetFlowCounter((int)expectedSize + 500);
 	        byte[] rawByte = new byte[1024];
 	        while ( (iReadSize = inputStream.read(rawByte)) != -1 )
 	        {
@@ -213,34 +291,25 @@
 	            mReceivedSize += iReadSize;
 	        }
 	        inputStream.close();
-	        // Success is set only if no stop arrived; a stopped transfer keeps the DOWNLOAD_ERROR
-	        // set in the loop.
+	        // Success is set only if no stop arrived and the whole announced body was received; a
+	        // stopped transfer keeps the DOWNLOAD_ERROR set in the loop, and a body that ends
+	        // early is reported as DOWNLOAD_ERROR_DISCON.
 	        if (mThread != null)
-	        	mState = DOWNLOAD_SUCCESS;
-        }
-        catch ( SocketTimeoutException exp )
-        {
-            exp.printStackTrace();
-            mState = DOWNLOAD_ERROR_TIMEOUT;
-        }
-        catch ( IOException exp )
-        {
-            exp.printStackTrace();
-            long extSize = UtilsFolder.getExtStorageFreeSize();
-            // At most 1 MiB (1048576 bytes) free turns any I/O error into DOWNLOAD_ERROR_FULL.
-            if ( extSize <= 1024 * 1024 )//小于1M空间时设置为存储卡满
-            {
-                mState = DOWNLOAD_ERROR_FULL;
-            }
-            else
-            {
-                mState = DOWNLOAD_ERROR;
-            }
+	        {
+	        	if (expectedSize >= 0 && mReceivedSize < expectedSize)
+	        	{
+	        		mState = DOWNLOAD_ERROR_DISCON;
+	        	}
+	        	else
+	        	{
+	        		mState = DOWNLOAD_SUCCESS;
+	        	}
+	        }
         }
         catch (Exception exp)
         {
         	exp.printStackTrace();
-        	mState = DOWNLOAD_ERROR;
+        	mState = getErrorState(exp);
 		}
 
         // Closes the file after the stream ends or an exception is caught.
